When the connect screen is recreated, for example after a screen rotation, it sends the connect request to the receiver a second time. It also drops the caster and mount point it was showing. The screen should survive recreation without asking the receiver again and keep the last reported link state.

At present, `onCreate` always sets the state row to the "connecting" text and calls `SicClient.getInstance().setNtripConnect(true)`. Android runs `onCreate` again whenever the activity is recreated after a configuration change. Each rotation therefore issues a fresh connect command to a receiver that is probably already connected or connecting. The `link` field also starts again at `""`. Until the receiver sends its next DAL report, the row shows "connecting" even if it last read, say, "caster, MP, " followed by the translated state words. A later `NetworkStateEvent` would then print the state without the caster and mount point, because `link` is empty.

The `savedInstanceState` bundle that `onCreate` already receives is the natural fix. When it is null, this is a genuine first start, so the current behaviour stays: show the "connecting" text and request the connection. When it is not null, I skip the request and restore two things: `link`, and the text the row was showing. I could keep a separate field mirroring every text passed to `setControlTxt`. That would touch the three event handlers that call it. Reading the text back from the row in `onSaveInstanceState` keeps the change in one spot. It needs a cast to `TextView`, which the view's id and its use with `setControlTxt` make very likely, and an import for it.

Edge cases: if the bundle somehow lacks the keys, `getString` with a default falls back to `""` for the link and to the "connecting" text for the row. That matches what a first start would show. A process death followed by restore also takes the restore branch and sends no connect request. That seems acceptable, since the user can still leave the screen and start again from the list that launches it. The disconnect and "sure" buttons are untouched. A test should pin down two things: recreating the activity does not call `setNtripConnect(true)` a second time, and the row text and `link` survive recreation, so the next `NetworkStateEvent` still carries the caster and mount point prefix.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garnovex.gnss.c.NetConnectEvent;
 import com.garnovex.gnss.c.NetDisconnectEvent;
@@ -27,8 +28,22 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.buttonDisConnect).setOnClickListener(this);
         findViewById(R.id.buttonSure).setOnClickListener(this);
-        setControlTxt(R.id.textViewNetApnConnectState, getString(R.string.setting_rtk_net_connect_doing));
-        SicClient.getInstance().setNtripConnect(true);
+        if (savedInstanceState == null) {
+            setControlTxt(R.id.textViewNetApnConnectState, getString(R.string.setting_rtk_net_connect_doing));
+            SicClient.getInstance().setNtripConnect(true);
+        } else {
+            // recreated (e.g. rotation): the receiver is already asked, keep its last report on screen
+            link = savedInstanceState.getString("link", "");
+            setControlTxt(R.id.textViewNetApnConnectState, savedInstanceState.getString("state",
+                    getString(R.string.setting_rtk_net_connect_doing)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("link", link);
+        outState.putString("state", ((TextView) findViewById(R.id.textViewNetApnConnectState)).getText().toString());
     }
 
     @Override
